A broken JSON command template is accepted without complaint and yields a command of the wrong length. A bracket that is never closed discards the rest of the template, and a placeholder with no declared FIXED_LENGTH gets an empty slot. An odd FIXED_LENGTH loses half a byte, and a negative one is taken as it is. Parsing such a template, or one with a bracket opened inside a placeholder name, should fail with an IOException that says what is wrong, so a malformed command never reaches the reader. Well-formed templates, including a declared length of 0, must parse as today.

The JSON parse walks the HEX string one character at a time with a small state variable. In state 0 it looks for an opening bracket, in state 1 for a closing one. When it finds the closing bracket it takes the name between the two, asks PARAMETERS for FIXED_LENGTH, halves that number and stores a placeholder of that many bytes. The one mistake the bracket branch catches is the empty pair "[]", which throws an IOException. Every other mistake in an opened marker or its size goes through.

The clearest failure is at the end of the string. The trailing hex is added only when the state is back to 0, and nothing happens when it is still 1. Take "01[AMT" as the template. The walk flushes 01 as a fixed block, enters state 1 at index 2 and runs out of characters. The result is a command with the single byte 01, and the unfinished marker leaves no trace. Under the new check the same input throws, and the message says that the bracket at 2 is never closed.

The second failure is the size lookup. The chain of safe calls ends in a fallback of 0, and optInt itself also answers 0 when the field is absent. So "01[AMT]02" without a PARAMETERS entry for AMT produces a fixed 01, a slot of zero bytes and a fixed 02, which is the two-byte command 01 02. Since the total length is computed from the blocks, nothing later can notice that the amount has no room. With FIXED_LENGTH 12 the same template gives a 6-byte slot and 8 bytes in all, and that must stay so.

The halving hides a third mistake. FIXED_LENGTH counts hex digits, so an odd number cannot describe whole bytes. Today 5 becomes a 2-byte slot through integer division, and the command comes out shorter than the template's author meant. A negative number is no better: -4 becomes a slot of -2 bytes, which takes two bytes away from the total. Neither has a sensible reading, so I want both refused rather than rounded or clamped.

The last case is a forgotten closing bracket in the middle of a template. In "01[AMT02[CUR]03" the present branch ignores the second opening bracket and takes "AMT02[CUR" as the name. PARAMETERS hardly describes such a name, so the slot gets size 0 and the command becomes 01 03, with both placeholders and a fixed byte gone. The size check alone would already refuse this, but it would complain about a strange name. Reporting the bracket at index 8 points at the real mistake.

All of these share one cause: parse treats a template it does not understand as a smaller template that it does. The right place to stop is therefore parse itself, where the name, the position and the declared length are still at hand. A check at build time would come later, on blocks that keep only a name and a byte count, where an undeclared slot looks the same as one declared empty. For an unclosed bracket there would not even be a block left to check.

I keep the walk and its two states. Searching for matching brackets with indexOf would also work, but it would rewrite the part that handles good templates correctly, for no gain in behaviour. Inside state 1 the branch now has two characters to care about, so a when on the character reads better than two separate ifs. The opening bracket throws at once. The closing bracket does what it does today, with the same check and the same message for an empty name.

The size rules go into a small private function next to the parse functions. Inlined, they would bury the bracket handling under three more nested conditions. The function first asks for the parameter's own object, then for the presence of FIXED_LENGTH, then reads the number and checks it. Each step has its own message with the parameter's name, because a missing description, a missing length and an unusable length are mended in different places of the JSON.

I still read the number with optInt, so whatever it accepts as a number today is still accepted. The only difference is the fallback, which I set to -1 instead of the implicit 0. A value that cannot be read as a number then falls under the negative check and is refused, where now it silently becomes an empty slot. The message for that check avoids quoting the number, since -1 would mislead anyone whose JSON holds a word there.

A declared length of 0 is the case I thought about longest. It also gives an empty slot, so one could refuse it along with the missing one. But a template that writes 0 says so on purpose, and it may be how a reader model leaves a field out of an otherwise common layout. The fault I am after is a length nobody declared. So 0 passes, and the function returns 0 bytes for it exactly as the division does now.

IOException is the natural type here. The empty bracket pair already throws it, and the callers that hand a JSONObject to parse go through a thin wrapper that returns its result directly, so they probably handle IOException from this path already. No signature changes. What they will notice is that a template which used to load in a damaged form now fails to load. That is the point of the change, but it deserves a look at the templates in use before release, in case one carries an undeclared placeholder.

Only the JSON path becomes stricter. The overload that takes a plain hex string has no placeholders, so these rules do not concern it. Commands that were stored in binary form after an earlier lenient parse are probably read back without passing here, so a damaged one could live on until its JSON is parsed again. I do not want to refuse stored data in the same step, since that is a separate decision with its own consequences.

Several comments state the old behaviour as a rule and have to follow. The parse comment says that a name missing from PARAMETERS gets size 0, and the comment above the halving says that an odd value rounds down. Both become false. The note on the placeholder block should say that the size is required, and the file's opening summary can mention that parse rejects broken templates. The remark that trailing hex is added only outside brackets also goes, because the new check above it makes that certain.

A test should pin each refusal separately: "01[AMT", "01[AMT02[CUR]03", a name with no entry, an entry with no FIXED_LENGTH, and the lengths 5 and -4. Each should throw IOException, and the message should carry the position or the name. Next to them belong the cases that must not move: length 12 giving an 8-byte command for "01[AMT]02", length 0 still parsing, a placeholder at the very start or end of the template, and two placeholders with nothing between them.

@@ -1,10 +1,10 @@
 /*
  * Stores a command as an ordered list of blocks, each either fixed bytes or a named placeholder
  * with a byte size, and renders them into one byte array. parse splits a JSON HEX template at
- * [name] markers, while serialize and deserialize carry the blocks in a tagged binary form. The
- * inner Builder collects parameter values and writes each one into its placeholder slot. The total
- * length is computed once from the blocks, so every built array has the same size whatever values
- * are assigned.
+ * [name] markers and rejects a template with a broken marker or slot size, while serialize and
+ * deserialize carry the blocks in a tagged binary form. The inner Builder collects parameter
+ * values and writes each one into its placeholder slot. The total length is computed once from
+ * the blocks, so every built array has the same size whatever values are assigned.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core
 
@@ -27,7 +27,8 @@
     class HexCommandBlock(val data: ByteArray) : CommandBlock
 
     /**
-     * size is in bytes, obtained from the template's FIXED_LENGTH.
+     * size is in bytes. For a JSON template it is half of FIXED_LENGTH, which counts hex digits
+     * and has to be declared for every placeholder.
      */
     class PlaceholderCommandBlock(val name: String, val size: Int) : CommandBlock
 
@@ -179,8 +180,11 @@
 
         /**
          * Example: HEX "01[AMT]02" with PARAMETERS {"AMT": {"FIXED_LENGTH": 12}} gives fixed 01,
-         * then a 6-byte AMT slot, then fixed 02. A name missing from PARAMETERS gets size 0, and
-         * HAS_CHECKSUM defaults to false.
+         * then a 6-byte AMT slot, then fixed 02. HAS_CHECKSUM defaults to false.
+         *
+         * A bracket that is never closed, a bracket opened inside a name, and a name whose
+         * FIXED_LENGTH is missing, negative or odd all throw IOException, because each of them
+         * would otherwise give a command of the wrong length.
          */
         internal fun parse(json: JSONObject): ParametrisedCommandImpl {
             if (!json.has("HEX") || json.isNull("HEX")) {
@@ -209,31 +213,62 @@
                         }
                     }
                     1 -> { // found the opening brace '['
-                        // looking for the closing brace ']'
-                        if (char == ']') {
-                            // Empty brackets "[]" have no name and are rejected.
-                            if (segmentStart >= index) {
-                                throw  IOException("Syntax error in parametrized command")
+                        when (char) {
+                            // A second opening brace means that the closing one was forgotten;
+                            // reading on would swallow the hex in between into the name.
+                            '[' -> throw IOException(
+                                "Syntax error in parametrized command: '[' at $index is inside a parameter name"
+                            )
+                            // looking for the closing brace ']'
+                            ']' -> {
+                                // Empty brackets "[]" have no name and are rejected.
+                                if (segmentStart >= index) {
+                                    throw IOException("Syntax error in parametrized command")
+                                }
+                                state = 0
+                                val paramName = hex.substring(segmentStart, index)
+                                val paramSize = parsePlaceholderSize(parametersBlock, paramName)
+                                blocks.add(PlaceholderCommandBlock(paramName, paramSize))
+                                segmentStart = index + 1
                             }
-                            state = 0
-                            val paramName = hex.substring(segmentStart, index)
-                            val paramSize =
-                                parametersBlock?.optJSONObject(paramName)?.optInt("FIXED_LENGTH") ?: 0
-                            // FIXED_LENGTH is halved to get the byte size, so 12 gives 6 and an
-                            // odd value rounds down.
-                            blocks.add(PlaceholderCommandBlock(paramName, paramSize / 2))
-                            segmentStart = index + 1
                         }
                     }
                 }
             }
-            // Adds the hex after the last placeholder; this runs only when the template ends
-            // outside brackets.
-            if (state == 0 && segmentStart < hex.length) {
+            // Still inside brackets at the end: the text after the opening brace belongs to no
+            // block, so going on would silently cut the command short.
+            if (state == 1) {
+                throw IOException(
+                    "Syntax error in parametrized command: '[' at ${segmentStart - 1} is never closed"
+                )
+            }
+            // Adds the hex after the last placeholder.
+            if (segmentStart < hex.length) {
                 blocks.add(HexCommandBlock(parseByteArrayString(hex, segmentStart, hex.length - segmentStart)))
             }
 
             return ParametrisedCommandImpl(blocks, hasChecksum)
+        }
+
+        /**
+         * Returns the slot size in bytes declared for the placeholder. FIXED_LENGTH counts hex
+         * digits and is halved, so 12 gives 6. A declared 0 is allowed and gives an empty slot.
+         */
+        private fun parsePlaceholderSize(parametersBlock: JSONObject?, name: String): Int {
+            val parameter = parametersBlock?.optJSONObject(name)
+                ?: throw IOException("Parameter $name is not described in the PARAMETERS block")
+            if (!parameter.has("FIXED_LENGTH") || parameter.isNull("FIXED_LENGTH")) {
+                throw IOException("Mandatory field FIXED_LENGTH does not exist for $name parameter")
+            }
+            // The fallback of -1 sends a value that is not a number into the check below.
+            val digits = parameter.optInt("FIXED_LENGTH", -1)
+            if (digits < 0) {
+                throw IOException("FIXED_LENGTH for $name parameter is not a valid length")
+            }
+            if (digits % 2 != 0) {
+                throw IOException("FIXED_LENGTH $digits for $name parameter is not a whole number of bytes")
+            }
+            return digits / 2
         }
 
         /**
